A user's answer to a diary message does not always stick. If saving the offers consent fails, for example because the connection drops, the answer is gone: the message already counts as shown, so the user is never asked again. The same message can also be waiting in the popup queue twice. The user then gets a second consent dialog after answering the first, and dismissing it sends a decline over an earlier accept. A message whose answer could not be saved should come back the next time messages are loaded, and a waiting duplicate should not be shown.

The shown flag, stored under diary_message_shown_ plus the message name, is the only memory the app has of a message. It is set to true when the popup is presented, just before the dialog opens, and queueMessage reads it to decide whether a message is skipped. Nothing in the present flow sets it back, so the flag really means that the dialog was opened at some point. It says nothing about whether the user's answer reached the server.

That gap matters in saveConsent. The method sends the answer to /settings, and its onRequestFailure writes one log line and stops. The catch for JSONException does the same. By then the flag is already true, so the message is never queued again, and the value the user chose exists nowhere else. The user believes a choice was made and the server keeps whatever it had before.

The second weakness sits on the other side of the flag. It is read when a message is queued and written when the popup is presented, and a popup can wait a long time in between, as the comment in presentDialog says itself. Any further message with the same name that arrives in that window also finds the flag false and is queued as well. presentDialog only asks whether the activity is finishing, so the second copy opens a dialog too.

Two copies can arise in two ways. One answer from the server may hold two entries with the same name, or the messages may be loaded again while the first copy still waits. The diary lists fragment builds a fresh helper and calls displayDiaryMessages on it, so the second case probably happens when that screen is set up again. The coordinator might drop duplicates by itself, which I would still check, but the helper should not depend on it.

I treat both as one problem because the result is the same: an answer the user gave does not hold. In the first case it is never stored. In the second it is overwritten, because dismissing counts as declining and sends false, and a user who has just accepted is quite likely to wave away an identical dialog.

Take a message named welcome, key diary_message_shown_welcome, with the connection down at the moment of the answer. Today the popup sets the flag to true, the user accepts, saveConsent(true) fails and logs. On the next load getBoolForKey returns true and queueMessage returns early, for good. With the change the failure also sets the flag to false, so the next load finds false, queues welcome again, and the user can answer once more.

Now take welcome queued twice with a working connection. Today the first popup sets the flag and the user accepts, so true is sent. The second popup finds the activity alive, sets the flag again and opens; the user dismisses it, and false is sent last. With the change the second popup reads the flag at presentation, finds true, reports dismissed() to the listener and returns. Only the accept is ever sent.

For the failed save I considered keeping the answer in preferences and sending it again later without asking. I decide against it. A stored answer can grow old: the user may change the same consent elsewhere in the meantime, or a different account may be signed in on the device, and a late resend would then overwrite a newer choice or speak for the wrong person. Asking again always yields a current answer, and it needs no new stored key.

I also considered setting the flag only once the save has succeeded. That would change a deliberate rule, written down beside the setBoolForKey call, that a message counts as seen even if the user leaves while the dialog is open. It would also leave the flag false while the request is in flight, so a load at that moment would queue a message that has just been answered. Setting it early and clearing it on failure keeps the rule and closes that window.

For the duplicate, the cheapest place is the check that presentDialog already makes. Its finishing branch does what a skipped popup needs: it tells the listener that the popup is done, so the queue can move on, and it opens nothing. Adding the flag to that condition reuses the path. I prefer this to tracking queued names in a field, because a field would be blind to copies queued by another helper instance, while the preference is read fresh each time.

saveConsent has to know which message it speaks for, so it takes the key next to the offers value, and both dialog actions pass it. The method is private, so no caller outside is affected. Clearing the flag goes into a small method of its own, since the request failure and the JSON failure both need it. Neither step touches the activity, so a failure that arrives after the screen has gone is handled just as well.

The two parts also have to work together. If a duplicate reaches its turn while the first answer is still being sent, the flag is true and the copy is skipped; if the send then fails, the message returns on the next load. If the failure arrives before the duplicate's turn, the flag is already false and the waiting copy simply becomes the second chance. Each message has its own flag, so a failed answer to one leaves the flags of the others alone.

Some limits remain, and I accept them. If the process dies before the failure is delivered, the flag stays true and that answer is lost as it is today. If the server refuses the consent every time, the user is asked on each load, which is more intrusive than silence but at least honest about a choice that is not stored. I do not branch on error codes, because some refusals are temporary and the helper has no sound way to tell them apart. The key format and the request body stay as they are, and the comments that say failures are only logged and that a message is shown once need correcting.

Tests should pin four things. A failed save after accept and one after dismiss each leave the flag false, and a following load queues the message again. A save that succeeds leaves the flag true. With two queued copies of one name, presenting both opens one dialog, and the second reports dismissed() to its listener. With the activity finishing, the flag stays unset as before.

@@ -1,10 +1,13 @@
 /*
  * Asks /settings for the user's messages, turns each JSON entry into a MessageModel and queues it
  * on the DiaryPopupCoordinator, so messages appear one at a time alongside the diary's other
- * popups. A preference flag keyed by the message name is set when the popup is presented, and a
- * message whose flag is set is not queued again; messages without a name are dropped. The answer
- * in the consent dialog sends a second /settings request with contactable.offers true on accept
- * and false on dismiss. Failures of either request, and malformed JSON, are only logged.
+ * popups. A preference flag keyed by the message name is set when the popup is presented. A
+ * message whose flag is set is not queued again, and a copy of it that is already waiting in the
+ * queue is passed over when its turn comes; messages without a name are dropped. The answer in
+ * the consent dialog sends a second /settings request with contactable.offers true on accept and
+ * false on dismiss. If that request fails, the failure is logged and the message's flag is
+ * cleared, so the message is queued again the next time the messages are loaded. A failure of the
+ * first request, and malformed JSON in its response, are only logged.
  */
 package com.obdelio.android.helpers;
 
@@ -32,15 +35,17 @@
 import org.json.JSONObject;
 
 /**
- * The messages the server has for the user (the "messages" of GET /settings). Each is shown once,
- * as a consent popup in the diary's popup queue; the answer is saved as the user's offers consent
- * (POST /settings {"contactable":{"offers":..}}).
+ * The messages the server has for the user (the "messages" of GET /settings). Each is shown as a
+ * consent popup in the diary's popup queue; the answer is saved as the user's offers consent
+ * (POST /settings {"contactable":{"offers":..}}). A message is shown once, and comes back only
+ * when the answer given to it could not be saved.
  */
 public class DiaryMessagesHelper {
 
     /**
      * The shown flag's key is this prefix plus the message name, so a message named "welcome" uses
-     * diary_message_shown_welcome.
+     * diary_message_shown_welcome. The flag is true from the moment the popup is presented and
+     * goes back to false when saving the user's answer fails.
      */
     private static final String SHOWN_KEY_PREFIX = "diary_message_shown_";
 
@@ -96,21 +101,27 @@
     private void queueMessage(MessageModel message) {
         String key = SHOWN_KEY_PREFIX + message.getName();
         // Messages without a name are skipped, and so are names whose shown flag is already true.
+        // A message that is queued but not yet presented still has its flag unset, so a second
+        // copy can get past this check; presentDialog looks at the flag again for that reason.
         if (message.getName() == null || sharedPreferencesProvider.getBoolForKey(key, false)) {
             return;
         }
         diaryPopupCoordinator.queuePopup(new DiaryPopupType(DiaryPopupTypeEnum.DIARY_MESSAGE, new DiaryDialogPresenter() {
             @Override
             public void presentDialog(@NonNull DiaryPopupListener diaryPopupListener) {
-                // The popup may be presented long after it was queued; if the activity is
-                // finishing, dismissal is reported to the coordinator's listener without showing
-                // anything, and the flag stays unset so the message can come again.
-                if (activity.isFinishing()) {
+                // The popup may be presented long after it was queued, so two things are checked
+                // now. If the activity is finishing, nothing can be shown, and the flag is left as
+                // it is so an unseen message can come again. If the flag has been set since, another
+                // copy of this message was presented first, and a second dialog could overwrite the
+                // answer given there. Either way dismissal is reported to the coordinator's
+                // listener without showing anything.
+                if (activity.isFinishing() || sharedPreferencesProvider.getBoolForKey(key, false)) {
                     diaryPopupListener.dismissed();
                     return;
                 }
                 // The flag is set before the dialog opens, so a message counts as seen even if the
-                // user leaves while the dialog is showing.
+                // user leaves while the dialog is showing. It is cleared again only when the user
+                // answers and the answer cannot be saved.
                 sharedPreferencesProvider.setBoolForKey(key, true);
                 // The coordinator's listener is handed to the dialog helper together with the
                 // consent actions, which only decide the value that is saved.
@@ -118,21 +129,26 @@
                         new DialogsHelper.MarketingDialogActions() {
                             @Override
                             public void accepted() {
-                                saveConsent(true);
+                                saveConsent(key, true);
                             }
 
                             @Override
                             public void dismissed() {
                                 // Dismissing counts as declining: false is sent, rather than no
                                 // request at all.
-                                saveConsent(false);
+                                saveConsent(key, false);
                             }
                         }, diaryPopupListener);
             }
         }));
     }
 
-    private void saveConsent(boolean offers) {
+    /**
+     * Sends the user's answer to the message whose shown flag is stored under shownKey. The answer
+     * is kept nowhere else, so when it cannot be saved the message is made available again and the
+     * user gets another chance to answer.
+     */
+    private void saveConsent(String shownKey, boolean offers) {
         try {
             // The body is {"contactable":{"offers":true}} on accept and
             // {"contactable":{"offers":false}} on dismiss.
@@ -147,10 +163,21 @@
                 @Override
                 public void onRequestFailure(ANError error) {
                     Logger.e("Saving the offers consent failed: " + error.getErrorBody());
+                    askAgain(shownKey);
                 }
             });
         } catch (JSONException e) {
             Logger.e("Offers consent: " + e);
+            askAgain(shownKey);
         }
     }
+
+    /**
+     * Clears the shown flag, so the message is queued again the next time the messages are loaded.
+     * Nothing is queued right away: while the connection is down, the new answer would most likely
+     * fail to save as well.
+     */
+    private void askAgain(String shownKey) {
+        sharedPreferencesProvider.setBoolForKey(shownKey, false);
+    }
 }
